The test for deleting an audiobook's files leans on bare positions and counts where it means particular things. If the automatic search button is missing from the screen, the overflow step silently clicks the first clickable node. The cancel check compares only a number of files, so a failure does not say which file went. Each seeded file's id is typed twice, and the steps up to the confirm dialog are written out twice. The test should say which button and which files it means, and fail clearly when the search button is absent. Everything checked today must stay checked.

The weakest spot is `openOverflowMenu`. It fetches every node with a click action, uses `indexOfFirst` to find the one whose content description is the `R.string.automatic` text, and clicks the node after it. `indexOfFirst` returns -1 when nothing matches, and nothing looks at that value before 1 is added to it. A missing search button therefore becomes index 0, which is a perfectly valid node to click.

Suppose the clickable nodes are a back button, the automatic search and the overflow, in that order. The search is at index 1 and the click goes to index 2, which is right. If the search is absent and only the back button and the overflow remain, the result is -1 and the click goes to index 0, the back button. The test then fails later, probably while looking for the delete entry, and the message points at the wrong step. With an assertion that `search >= 0`, the first case behaves as before and the second stops at once with a message naming the automatic search.

The lookup itself is also harder to read than it needs to be. It digs into the semantics config with `getOrNull`, a nullable `contains` and a comparison to `true`. The Compose test library already has `hasContentDescription`, whose default is an exact match against any of a node's descriptions, and that is what calling `contains` on the list of descriptions does. A `SemanticsMatcher` can be applied to a fetched node through `matches`, so the search for the index stays but its condition becomes one readable call. The two semantics imports then have no remaining use and can go.

I considered dropping the index altogether and finding the overflow by its own description or as a sibling of the search button. The existing comment defines the overflow only as the button after the automatic search, so I have no description to rely on, and a sibling lookup would assume a layout that still has to be checked. Keeping the position relative to the search, and guarding it, makes the smallest assumption.

The cancel check has a milder form of the same problem. It asserts that the map holds 3 files, while the check after confirming compares the key set with `setOf(21L)`. If a cancel wrongly deleted file 11, the count would fail with 2 instead of 3 and leave me to work out which file is gone. Comparing with `setOf(11L, 12L, 21L)` fails in the same situation, but the message shows 12 and 21 left. It is also slightly stricter, since three files under other ids would satisfy the count and not the set.

Both checks read the map inside `synchronized(audiobooks.files)`, and that has to stay, because the stub probably changes the map from another thread. I put the locked read into one function, `remainingFileIds`, which returns a copy of the keys as a set. The cancel check calls it once, and the wait after confirming calls it on every poll, so the lock is held only while the keys are copied, as it is now.

For seeding, each file is written as a map key and again as the `id` in its body, and the two numbers can drift apart when someone adds a file. A small `seedFile` takes the id once and uses it for both. The map's keys are `Long`, as the comparison with `setOf(21L)` shows, while the bodies are given plain `Int` values. I keep the parameters as `Int` and convert only the key, so the object built for file 11 holds the same values as today. The two library entries stay as they are, since only the files are counted and compared.

The cancel and confirm halves both open the overflow, click the delete entry and wait for the dialog text. Those three steps become `askToDeleteFiles`, which leaves each half showing only where it differs, namely the button pressed in the dialog and the files expected afterwards. The wait for the dialog to close stays before the cancel check, because reading the ids while the dialog is still open would prove less.

The comments need to follow. The opening comment says the file count tells a cancel from a confirm, and the one above the closing wait speaks of counting; both should speak of ids. No new test case is needed, because the existing one already pins both outcomes: ids 11, 12 and 21 after a cancel, and only 21 after a confirm.

@@ -2,15 +2,14 @@
  * Checks that an audiobook's delete-files action in the details overflow removes its files on the
  * audiobook stub only once the dialog is confirmed. The stub is started per test instance and
  * closed after each test. Three files are seeded, two for the opened audiobook and one for
- * another, so the stub's file count tells a cancel from a confirm, and the remaining key set tells
- * a scoped delete from one that goes too far. The screen must then re-read the details and show
- * that no files remain.
+ * another, so the ids of the files left on the stub tell a cancel from a confirm, and a scoped
+ * delete from one that goes too far. The screen must then re-read the details and show that no
+ * files remain.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +24,7 @@
 import com.ixdavo.arrmatey.testing.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** An audiobook's files, deleted from its details' overflow once the dialog confirms it, are gone from the audiobook stand-in. */
@@ -36,42 +36,52 @@
      */
     @After fun closeStub() = audiobooks.close()
 
-    /** The overflow menu is the bar's button after the automatic search. */
+    /** Puts a file on the stub, under the same id in its key and its body. */
+    private fun seedFile(id: Int, audiobookId: Int, path: String, size: Int) {
+        audiobooks.files[id.toLong()] = obj("id" to id, "audiobookId" to audiobookId, "path" to path, "size" to size)
+    }
+
+    /** The ids of the files still on the stub, copied under the map's lock. */
+    private fun remainingFileIds(): Set<Long> = synchronized(audiobooks.files) { audiobooks.files.keys.toSet() }
+
+    /** The overflow menu is the bar's button after the automatic search, which must be there to count from. */
     private fun openOverflowMenu() {
-        val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        val search = buttons.indexOfFirst {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text(R.string.automatic)) == true
-        }
+        val isSearch = hasContentDescription(text(R.string.automatic))
+        val search = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { isSearch.matches(it) }
+        assertTrue("The automatic search button is not on the screen", search >= 0)
         rule.onAllNodes(hasClickAction())[search + 1].performClick()
+    }
+
+    /** Chooses to delete the files from the overflow and waits for the dialog that asks to confirm it. */
+    private fun askToDeleteFiles() {
+        openOverflowMenu()
+        rule.onNodeWithText(text(R.string.delete_files)).performClick()
+        waitFor(text(R.string.confirm_delete_file))
     }
 
     @Test fun anAudiobooksFilesAreDeletedOnTheServiceOnceConfirmed() {
         audiobooks.library[1] = obj("id" to 1, "title" to "Project Hail Mary", "monitored" to true, "authors" to listOf("Andy Weir"))
         audiobooks.library[2] = obj("id" to 2, "title" to "Dune", "monitored" to true, "authors" to listOf("Frank Herbert"))
-        audiobooks.files[11] = obj("id" to 11, "audiobookId" to 1, "path" to "/audiobooks/Project Hail Mary/Part 1.m4b", "size" to 1024)
-        audiobooks.files[12] = obj("id" to 12, "audiobookId" to 1, "path" to "/audiobooks/Project Hail Mary/Part 2.m4b", "size" to 1024)
-        audiobooks.files[21] = obj("id" to 21, "audiobookId" to 2, "path" to "/audiobooks/Dune/Dune.m4b", "size" to 2048)
+        seedFile(id = 11, audiobookId = 1, path = "/audiobooks/Project Hail Mary/Part 1.m4b", size = 1024)
+        seedFile(id = 12, audiobookId = 1, path = "/audiobooks/Project Hail Mary/Part 2.m4b", size = 1024)
+        seedFile(id = 21, audiobookId = 2, path = "/audiobooks/Dune/Dune.m4b", size = 2048)
 
         openItem(Instance(type = InstanceType.Listenarr, label = "Audiobooks", url = audiobooks.url, apiKey = TEST_API_KEY), TabItem.Standard.AUDIOBOOKS, "Project Hail Mary").use {
             waitFor("/audiobooks/Project Hail Mary/Part 2.m4b")
 
             // Cancelled, the files stay.
-            openOverflowMenu()
-            rule.onNodeWithText(text(R.string.delete_files)).performClick()
-            waitFor(text(R.string.confirm_delete_file))
+            askToDeleteFiles()
             rule.onNodeWithText(text(R.string.cancel)).performClick()
-            // Waits for the dialog to close before counting, so all three files must still be on
-            // the stub.
+            // Waits for the dialog to close before reading the ids, all three of which must still
+            // be on the stub.
             rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.confirm_delete_file)).fetchSemanticsNodes().isEmpty() }
-            assertEquals(3, synchronized(audiobooks.files) { audiobooks.files.size })
+            assertEquals(setOf(11L, 12L, 21L), remainingFileIds())
 
             // Confirmed, this audiobook's files go, another's stay, and read anew the details show none.
-            openOverflowMenu()
-            rule.onNodeWithText(text(R.string.delete_files)).performClick()
-            waitFor(text(R.string.confirm_delete_file))
+            askToDeleteFiles()
             rule.onNodeWithText(text(R.string.confirm)).performClick()
             // Only file 21, the other audiobook's, may remain.
-            awaitMain { synchronized(audiobooks.files) { audiobooks.files.keys.toSet() } == setOf(21L) }
+            awaitMain { remainingFileIds() == setOf(21L) }
             // The no-files text shows the details were read again after the delete.
             waitFor(text(R.string.no_files))
             rule.onNodeWithText("/audiobooks/Project Hail Mary/Part 1.m4b").assertDoesNotExist()
